The image carousel adapter always behaves as endless: it reports a practically unlimited number of items and repeats the images forever. That suits a rotating banner, but not every screen. With a single image, the user can swipe through endless copies of the same picture. With an empty list, the carousel still has a huge number of blank cards. Screens that want a plain carousel, one that stops at the first and last image, have no way to get it.

Callers should be able to turn the endless behaviour off, and back on, at runtime. Endless must stay the default so that existing screens do not change.

Today the adapter is endless by construction. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each adapter position onto the image list with `position % mList.size()`. For example, with 4 images, position 10 binds index 2 and position 3 binds index 3. The class header comment states this as part of the contract: "It reports Integer.MAX_VALUE items and maps each position onto the image list with modulo."

Nothing in the adapter lets a caller choose otherwise. That is awkward in exactly the cases where endless makes no sense. With one image, every position binds index 0, so the user can scroll forever through identical cards. With an empty list, `onBindViewHolder` skips all binding because of its `mList.size()!=0` check. `getItemCount` still reports `Integer.MAX_VALUE`, so the RecyclerView lays out empty cards anyway.

I want a boolean option on the adapter that decides whether it loops. It defaults to looping, so every current caller, including the fragment that implements `AdvPageItemsListener`, keeps today's behaviour with no change. I will add `setLoop(boolean)` plus an `isLoop()` getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, because the item count changes and the RecyclerView must re-query it.

The core of the change is in `getItemCount`. When looping is off, it returns the real size of the list, and 0 when `mList` is null. When looping is on, it returns `Integer.MAX_VALUE` exactly as now. I deliberately do not alter the looping branch for empty lists. That would change what existing screens see, and the task is only to add a choice.

The binding code needs no logic change. When looping is off, positions run from 0 to size − 1, so `position % mList.size()` is simply `position`. The same wrapped index therefore serves both modes. What does change is the meaning of what goes into `mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount())`. Its comment says the "virtual position and virtual count" are passed. With looping off, these are the real position and the real count. I will reword the comment so it stays true in both modes. This also means the helper now receives a small count when looping is off. If it positions edge cards from that count, as it probably does, the first and last cards would lay out as true ends, which is the wanted result.

I considered another approach the code hints at: switching off looping automatically when the list has one item or none. That would silently change behaviour for existing callers and hide the decision inside `setList`. An explicit option is easier to reason about. A caller who wants the automatic rule can still call `setLoop(list.size() > 1)` before or after `setList`.

Three comments go stale and need rewording: the class header, the `getItemCount` comment and the binding comment. The tap gate, the Picasso tag and the listener contract are untouched. Two examples show the difference. With 4 images and looping on, the count is `Integer.MAX_VALUE` and position 10 gives index 2, as today. With looping off, the count is 4, position 10 can no longer occur, and positions 0 to 3 give indexes 0 to 3. With an empty list and looping off, the count is 0 and no blank cards appear. One caveat: a caller that scrolled to a large starting position to fake endlessness should probably scroll back into range after turning looping off. That is the caller's concern.

A test should cover four things. First, a new adapter reports `Integer.MAX_VALUE`. Second, after `setLoop(false)` it reports exactly `mList.size()`, with 0 for an empty list. Third, `setList` with a new list changes that count when looping is off. Fourth, binding position 3 with 4 images and looping off loads image index 3. It should also check that toggling `setLoop(true)` restores `Integer.MAX_VALUE`, and that setting the same value twice does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs an image carousel that looks endless. It reports Integer.MAX_VALUE items and maps each
- * position onto the image list with modulo. AdapterMeasureHelper handles card geometry when cards
+ * Backs an image carousel that looks endless by default. While looping it reports Integer.MAX_VALUE
+ * items and maps each position onto the image list with modulo; with looping switched off it reports
+ * exactly the images in the list. AdapterMeasureHelper handles card geometry when cards
  * are created and bound, and taps reach AdvPageItemsListener one at a time, with setloding
  * allowing the next one.
  */
@@ -29,6 +30,10 @@
 	 * Tap gate: the value "0" means open; a tap changes it to "1" until setloding resets it.
 	 */
 	private String loding="0";
+	/**
+	 * Whether the carousel repeats endlessly (the default) or stops at the first and last image.
+	 */
+	private boolean mLoop = true;
 	public interface  AdvPageItemsListener {
 			void onMenuItemClick(int index);
 	}
@@ -46,6 +51,21 @@
 
 	public void setItemsListener(AdvPageItemsListener _itemsListener) {
 		this.itemsListener = _itemsListener;
+	}
+
+	/**
+	 * Switches the endless behaviour. With loop off the adapter reports exactly the images in the
+	 * list, so the carousel stops at the first and last image.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	public void setList(List<SerAdImgEntity> orderList) {
@@ -72,8 +92,8 @@
 		if (mList!=null&&mList.size()!=0) {
 			//这里求模获取实际的数据源索引
 			final int num = position % mList.size();
-			// The virtual position and virtual count are passed here; the wrapped index is used
-			// only for data.
+			// The adapter position and count are passed here (virtual ones while looping, real
+			// ones otherwise); the wrapped index is used only for data.
 			mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 			// Requests are tagged "mark", so Picasso can pause or cancel all of them by that tag.
 			Picasso.with(mContext)
@@ -106,8 +126,12 @@
 
 	@Override
 	public int getItemCount() {
-		// A very large virtual size so scrolling practically never reaches an end; data positions
-		// come from the modulo.
+		if (!mLoop) {
+			// Without looping every image appears once and positions equal data indexes.
+			return mList == null ? 0 : mList.size();
+		}
+		// While looping, a very large virtual size so scrolling practically never reaches an end;
+		// data positions come from the modulo.
 		return Integer.MAX_VALUE;
 	}
 
